When the sales-outbound gross profit report goes wrong, the log shows almost nothing. The only message is the one at the start of the verification query. It does not say how many stock entries or settlement orgs were queried, whether the cost data set was present for the join, or which cost path ran (kit-sale grouping or row by row). When the row-by-row cost recalculation fails on a row, the stack trace carries no row values. We need enough log output to rebuild these decisions and find the failing row, without changing any results or exceptions.

This logic class drives the outbound-based gross profit steps on AlgoX pipelines. It has a static LOG, but it uses it exactly once: `getBusAndVerifyDataSet` writes a fixed "query started" message. Every later decision in the class is silent. That includes the verification grouping, the cost join, the choice between kit-sale and row-by-row costing, and the currency precision load. If a report returns odd numbers or fails, support has nothing to correlate.

The first gap is in the verification query. The opening message carries none of the inputs that shape the query. Logging the sizes of `imIds` and `settleOrgIds` tells a reader at once whether the report ran over an empty scope or a huge one. I log sizes, not the full id lists, because those lists can be long. I guard against null so the diagnostic can never itself throw. The method also has no matching "finished" message. After the group by `billentryid`, the three sums and the added `addBusFieldNames` columns, I log a completion line with the resulting field names. That confirms the provisional receivable columns really are on the row meta. Later steps read them, and they are otherwise easy to lose.

The second gap is in `beforeHandleDataSet`. It casts `searchParam.get("costdatasetx")` and immediately calls `prepareDataSet.leftJoin(costDataSetX)` and `costDataSetX.getRowMeta()`. The comment says the cost data set must already be stored there. If a caller skips that, the failure is a bare NullPointerException from deep inside the join setup. I do not want to change that exception into a different one, because callers and existing handling may rely on how it fails today. So I only log a warning naming the missing key just before the unchanged join runs. When the data set is present, I log the join keys (`inventryid` to `costentryid`) and the cost field names. Field name collisions between the two sides are a likely source of confusion in `select`.

The third gap is the branch in `beforeHandAmount`. Today the condition is one inline expression with three parts. The first is that `ReportQueryParam` is present. The second is that `isFromExtreme` is true for it. The third is that `KitSalesHelper.isKitSale()` is true. Which path ran changes the cost figures a lot, but nothing records it. I split the condition into named booleans so each part can be logged. I keep the exact short-circuit order: `isFromExtreme` is still called only when the param is non-null, and `isKitSale` only when `fromExtreme` is true. No helper ends up being called in a case where it was not called before. The one small difference is that the map lookup of `"ReportQueryParam"` happens once instead of twice. For a plain parameter map that changes nothing. The comment above the branch still describes the condition correctly, so it stays.

As an example, take a run with no report query param. Today the code takes the else branch silently. With the new lines it still takes the else branch and logs hasReportQueryParam=false, fromExtreme=false, kitSale=false, and the row-by-row path. For an extreme-version kit-sale run, all three flags log as true and the kit-sale grouping path is named. The call sequence is identical to today in both cases.

The fourth and most useful gap is inside the anonymous `MapFunction`. `NullFieldsFunction` runs first over `verifyFields`, which covers `unitcost`, `actualcost`, `adjustamt` and `verbaseqty` but not `baseqty`. So a null `baseqty` reaches `baseQty.compareTo(verBaseQty)` and throws. Any other arithmetic surprise would surface the same way, with no clue which values were involved. I wrap the reads and the computation in a try/catch on RuntimeException. The catch logs baseqty, verbaseqty, unitcost, adjustamt and actualcost at error level together with the exception, then rethrows the same exception. The exception type, message and propagation stay exactly as they are. To make the values usable in the catch, I declare the five locals as null before the try and assign them inside it. Whatever was read before the failure shows up in the log, and anything not yet read shows as null. I do not look up extra identifying columns such as entry ids in the catch. Resolving another field index there could fail for its own reasons and mask the original error. The five cost inputs are what matter for this formula.

The computation itself does not change. Take baseqty 10, verbaseqty 4, unitcost 2.5 and adjustamt 1. Before and after, actualcost becomes 4 × 2.5 = 10, scaled to 10 places, plus 1, so 11. With equal quantities and actualcost 25, the result is still 26. Now take a row with baseqty null. Today it throws a NullPointerException with no context. With the new lines it throws the same NullPointerException, and one error line first records baseqty=null along with the verified quantity, unit cost, adjustment and actual cost read so far.

The fifth gap is the currency step in `handleAmount`. `loadFromCache` loads every `bd_currency` record with the filter 1=1. If that map comes back empty, `SalGrossProfitHandleAmountFunction` has no precision to apply. The amounts then look wrong in ways that are hard to trace. Logging the number of loaded currencies, null-safe, makes that case plain.

I considered logging row counts or sampling rows from the DataSetX pipelines. That would force evaluation of lazy distributed data sets and change the cost of the job, so I stick to metadata: row meta field names, parameter sizes and branch flags. Those are cheap and available at plan time. Logging from inside the map function is limited to the failure path, so normal rows add no log volume.

`Arrays.toString` is needed to print the `String[]` returned by `getFieldNames()`, so `java.util.Arrays` joins the imports. Log messages follow the file's existing Chinese phrasing. The LOG reference inside the anonymous class is the existing static field, so nothing new needs to be serialised with the function.

A test should check three things. A row with a null baseqty still produces the same exception type as before. Rows with normal values still give 11 and 26 for the examples above. With `ReportQueryParam` absent, neither `isFromExtreme` nor `isKitSale` is invoked. Both construction sites pass a session and the param map unchanged, so the constructor and every overridden signature stay as they are.

@@ -9,6 +9,7 @@
 package kd.scmc.sm.report.helper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,8 @@
 	 */
 	@Override
 	protected DataSetX getBusAndVerifyDataSet(List<Long> imIds, Set<Long> settleOrgIds ,FilterInfo filterInfo) {
-		LOG.info("以销售出库为基准查询核销记录开始");
+		LOG.info(String.format("以销售出库为基准查询核销记录开始, 库存分录数量: %s, 结算组织数量: %s",
+				imIds == null ? 0 : imIds.size(), settleOrgIds == null ? 0 : settleOrgIds.size()));
 
 		// Attaches to the inherited verifySession instead of opening a new session.
 		SalGrossProfitXQueryHelper queryBusExec = new SalGrossProfitXQueryHelper(verifySession);
@@ -73,6 +75,7 @@
 		// The addBusFieldNames columns are added as BigDecimal fields, so the grouped rows carry
 		// the provisional receivable columns the later steps read.
 		verifyDataSetX = SalGrossProfitXQueryHelper.addBigDecimalFields(verifyDataSetX, addBusFieldNames);
+		LOG.info("以销售出库为基准查询核销记录结束, 字段: " + Arrays.toString(verifyDataSetX.getRowMeta().getFieldNames()));
 		return verifyDataSetX;
 	}
 	
@@ -91,6 +94,12 @@
 		// 币别的单价精度和金额精度
 		Map<Object, DynamicObject> currencyMap = BusinessDataServiceHelper.loadFromCache("bd_currency",
 				"id, priceprecision, amtprecision", new QFilter[]{QFilter.of("1=1")});
+		int currencyCount = currencyMap == null ? 0 : currencyMap.size();
+		if (currencyCount == 0) {
+			LOG.warn("以销售出库为基准加载币别精度为空, 金额将无法按币别精度处理");
+		} else {
+			LOG.info("以销售出库为基准加载币别精度, 币别数量: " + currencyCount);
+		}
 		// 处理金额数据,因为要根据单价精度和金额精度将金额缩小成指定的精度
 		amountDataSet = amountDataSet.map(new SalGrossProfitHandleAmountFunction(amountDataSet.getRowMeta(), currencyMap));
 
@@ -102,6 +111,12 @@
 		// The cost DataSetX must already be stored in searchParam under "costdatasetx" before this
 		// runs.
 		DataSetX costDataSetX = (DataSetX) searchParam.get("costdatasetx");
+		if (costDataSetX == null) {
+			LOG.warn("以销售出库为基准关联成本数据时searchParam中缺少costdatasetx, 后续关联将失败");
+		} else {
+			LOG.info("以销售出库为基准关联成本数据: inventryid -> costentryid, 成本字段: "
+					+ Arrays.toString(costDataSetX.getRowMeta().getFieldNames()));
+		}
 		JoinDataSetX join = prepareDataSet.leftJoin(costDataSetX);
 		// A left join keeps every prepared row, including rows with no cost entry, and carries all
 		// columns from both sides.
@@ -114,9 +129,13 @@
 	private DataSetX beforeHandAmount(DataSetX amountDataSet) {
 		// The kit-sale path is taken only when a ReportQueryParam is present, it comes from the
 		// extreme version, and kit sales are enabled; otherwise costs are recomputed row by row.
-		if(searchParam.get("ReportQueryParam") != null 
-		   && SalGrossProfitXQueryHelper.isFromExtreme((ReportQueryParam)searchParam.get("ReportQueryParam"))
-		   && KitSalesHelper.isKitSale() ) {//如果是套包销分析极速版且是套包销
+		Object reportQueryParam = searchParam.get("ReportQueryParam");
+		boolean fromExtreme = reportQueryParam != null
+		   && SalGrossProfitXQueryHelper.isFromExtreme((ReportQueryParam)reportQueryParam);
+		boolean kitSale = fromExtreme && KitSalesHelper.isKitSale();
+		LOG.info(String.format("以销售出库为基准计算成本: hasReportQueryParam=%s, fromExtreme=%s, kitSale=%s, 采用%s",
+				reportQueryParam != null, fromExtreme, kitSale, kitSale ? "套包销分组计算" : "逐行重算"));
+		if(kitSale) {//如果是套包销分析极速版且是套包销
 			//按照核心企业销售出库单的id+分录序列排序,然后对组序列赋值
 			amountDataSet = amountDataSet.orderBy(new String[] { "invid", "inventryseq" });
 			//添加组序列字段
@@ -140,22 +159,34 @@
 					int actualCostIndex = getResultRowMeta().getFieldIndex("actualcost");
 					int adjustCostAmtIndex = getResultRowMeta().getFieldIndex("adjustamt");
 					
-					BigDecimal baseQty = rowX.getBigDecimal(baseQtyIndex);
-					BigDecimal verBaseQty = rowX.getBigDecimal(verBaseQtyIndex);
-					BigDecimal unitCost = rowX.getBigDecimal(unitcostIndex);
-					BigDecimal adjustCostAmt = rowX.getBigDecimal(adjustCostAmtIndex);
-					BigDecimal actualCost = rowX.getBigDecimal(actualCostIndex);
-					
-					// When the quantities differ, cost is rebuilt from the verified quantity. For
-					// example, baseqty 10, verbaseqty 4, unitcost 2.5 and adjustamt 1 give 4 × 2.5
-					// = 10, plus 1, for 11. When they are equal, as with actualcost 25, the result
-					// is 25 + 1 = 26.
-					if(baseQty.compareTo(verBaseQty) != 0) {
-						//核销数量不等于基准数量时，实际成本=核销数量*单位成本+调整金额
-						actualCost = verBaseQty.multiply(unitCost).setScale(10, BigDecimal.ROUND_HALF_UP);
-						rowX.set(actualCostIndex,actualCost.add(adjustCostAmt));
-					}else {
-						rowX.set(actualCostIndex,actualCost.add(adjustCostAmt));
+					BigDecimal baseQty = null;
+					BigDecimal verBaseQty = null;
+					BigDecimal unitCost = null;
+					BigDecimal adjustCostAmt = null;
+					BigDecimal actualCost = null;
+					try {
+						baseQty = rowX.getBigDecimal(baseQtyIndex);
+						verBaseQty = rowX.getBigDecimal(verBaseQtyIndex);
+						unitCost = rowX.getBigDecimal(unitcostIndex);
+						adjustCostAmt = rowX.getBigDecimal(adjustCostAmtIndex);
+						actualCost = rowX.getBigDecimal(actualCostIndex);
+						
+						// When the quantities differ, cost is rebuilt from the verified quantity. For
+						// example, baseqty 10, verbaseqty 4, unitcost 2.5 and adjustamt 1 give 4 × 2.5
+						// = 10, plus 1, for 11. When they are equal, as with actualcost 25, the result
+						// is 25 + 1 = 26.
+						if(baseQty.compareTo(verBaseQty) != 0) {
+							//核销数量不等于基准数量时，实际成本=核销数量*单位成本+调整金额
+							actualCost = verBaseQty.multiply(unitCost).setScale(10, BigDecimal.ROUND_HALF_UP);
+							rowX.set(actualCostIndex,actualCost.add(adjustCostAmt));
+						}else {
+							rowX.set(actualCostIndex,actualCost.add(adjustCostAmt));
+						}
+					} catch (RuntimeException e) {
+						// Records the cost inputs of the failing row, then rethrows unchanged.
+						LOG.error(String.format("以销售出库为基准重算实际成本失败: baseqty=%s, verbaseqty=%s, unitcost=%s, adjustamt=%s, actualcost=%s",
+								baseQty, verBaseQty, unitCost, adjustCostAmt, actualCost), e);
+						throw e;
 					}
 
 					return rowX;
